Switching stocks quickly on the H5 chart can leave the activity with the wrong data: a slow snapshot for the earlier stock may overwrite the one for the stock now shown. An alarm requested before the snapshot arrives can silently do nothing, and after an empty snapshot it keeps doing nothing until the stock changes. Only the latest stock's snapshot should count. An early alarm request should wait for it, and a request after an empty result should fetch it again. A waiting request must lapse if the user switches stock or leaves the chart.

The chart page drives two pieces of activity state through changeStock: symbolId and stockData. The present body sets symbolId, clears stockData, and then launches a coroutine in lifecycleScope that fetches the snapshot and stores its first entry. Nothing connects one launch to the next. Every call starts an independent fetch, and each fetch that returns an entry writes to activity.stockData whenever it happens to finish.

That independence causes the first fault. Suppose the page calls changeStock("A") and shortly afterwards changeStock("B"). Under the present lines symbolId ends as "B". If the snapshot for "B" returns first, stockData briefly holds the right stock. When the snapshot for "A" returns later, it overwrites that value, so symbolId says "B" while stockData describes "A". Anything that combines the two, such as the warning screen, probably then works on the wrong stock.

The second fault is in addAlarm. It always goes straight to AccountHelper.addAlarm, and the comment in changeStock states that CreateWarningAction does nothing while stockData is null. If the account check finishes before the snapshot arrives, the tap is lost without any message. Whether the tap works therefore depends on which of two requests is faster, which the user cannot know.

A null or empty snapshot makes this worse. The present code leaves stockData null and never tries again, so as far as this class is concerned every later alarm tap on that stock ends in the same silence. The user would have to switch to another stock and back to recover.

For the first fault I keep the Job of the current fetch and cancel it before starting another. Cancellation alone is not quite enough, because getSnapshot may not respond to it and could still return normally. I therefore check isActive after the call and return before touching any state. Comparing activity.symbolId with the requested symbol would be an alternative, but with the sequence "A", "B", "A" it would accept the first "A" result as current. The job check has no such ambiguity.

With the same example under the new lines, changeStock("B") cancels the job for "A". If that fetch still returns, isActive is false and the coroutine ends, so stockData keeps the entry for "B". One consequence is that an abandoned fetch no longer passes its entry to SaveStockRunnable either. I accept that, since the user has already moved on and the cached entry is refreshed the next time that stock is loaded.

For the alarm I record that a request is waiting and run it when the fetch ends. Another option is to let addAlarm launch a coroutine that joins the snapshot job. However, two impatient taps would then produce two joined coroutines and probably two warning screens, and each coroutine would need its own cancellation when the stock changes. A single Boolean, alarmPending, merges repeated taps and is cleared in one assignment.

The waiting request runs whether or not the fetch found data. If the snapshot is empty, AccountHelper.addAlarm still performs its account check, and CreateWarningAction still does nothing, as today. I prefer this to dropping the request, because the account check may have something useful to offer the user even when there is no stock data.

For the empty result I remember the symbol in failedSymbolId. When an alarm is requested, no fetch is running, that field is set and stockData is still null, addAlarm marks the request as waiting and loads the same symbol again. The stockData condition matters because the activity may fill the value by other means, and a second fetch would then be pointless. There is no loop: the end of a fetch calls openAlarm directly, not addAlarm, so one tap causes at most one extra fetch. If stockData is null for a reason unrelated to changeStock, failedSymbolId is null and the request goes through immediately, as it does now.

A delayed action needs rules for when it lapses. A tap made for "A" must not open a warning for "B", so changeStock clears alarmPending before it switches symbolId. The same applies when the user leaves the chart, because lifecycleScope is cancelled only when the activity is destroyed, and a late snapshot could otherwise open the warning screen on top of the screen the user chose. So onClose, onBack, onSearchQuotes, onMockTrade and orderList each drop the waiting request before doing their work. In the two that require login, the request is dropped only once the method body runs.

Threading needs care because the new fields are checked and then changed. WebView calls JavaScript interface methods on a background thread, and JsInterface probably passes that thread on to this callback. I use the fields only on the main thread: changeStock, addAlarm and the dropping of a request go through runOnUiThread, and lifecycleScope already runs its coroutines on the main dispatcher. Locks would also work, but the class already uses runOnUiThread for some of its work. As a side effect symbolId now changes when the main thread reaches the call, not on the calling thread, so it stays in order with other posted work such as the watch-list toggle.

There is one subtle point in how the job is stored. Inside runOnUiThread the launch may start immediately, so a fetch that returns without suspending finishes before snapshotJob is assigned. If the coroutine cleared the field at its end, the assignment would then put a finished job back. I never clear the field and ask for isActive instead, so a finished job simply counts as no fetch running.

Callers need no adjustment. H5MarketDetailsActivity constructs the callback as H5ChartCallback(this, mWebView), and both the constructor and the overridden signatures stay the same. The comment in changeStock that says an alarm does nothing in the meantime becomes false, so it has to describe the waiting instead. One limit remains: the user gets no visual feedback while a request waits, because the loading dialog belongs to the account check that starts afterwards.

A test should control when each snapshot completes. It should pin down that completing "B" and then "A" after switching from "A" to "B" leaves the "B" entry in stockData, and that two alarm taps during a fetch reach AccountHelper.addAlarm exactly once, after the fetch ends. It should also check that a tap followed by changeStock or onClose never reaches it, and that a tap after an empty result fetches the same symbol once more. A tap with stockData present and no fetch running should still go through immediately.

@@ -2,7 +2,11 @@
  * Receives calls from the chart page's JS bridge and turns them into navigation, dialogs,
  * orientation changes and updates to the activity's shared state. That state is symbolId,
  * stockData and requestedOrientation. Work that touches views or the web view is posted to the
- * main thread with runOnUiThread.
+ * main thread with runOnUiThread. Stock switches and alarm requests are posted there too, so
+ * that they are handled in order and the fields of this class need no locking.
+ *
+ * An alarm needs stockData. A request that comes while the snapshot is still loading waits for
+ * it, and lapses when the stock changes or the user leaves the chart.
  */
 package ct4.module.market.detail_h5
 
@@ -20,6 +24,8 @@
 import ct4.lib.ui.chart_h5.JsInterface
 import ct4.lib.ui.ui_helper.AccountHelper
 import ct4.lib.ui.widget.chart.kline.helper.ActionRunnable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.support.UiHelpers
 import app.thread.ThreadUtils
@@ -28,13 +34,26 @@
     private val activity: H5MarketDetailsActivity, private val webView: H5ChartWebView
 ) : JsInterface.Callback {
 
+    // The fields below are only read and written on the main thread.
+
+    /** The latest snapshot fetch. It stays set after the fetch ends, so check isActive. */
+    private var snapshotJob: Job? = null
+
+    /** The symbol whose latest snapshot came back null or empty, otherwise null. */
+    private var failedSymbolId: String? = null
+
+    /** True while an alarm request waits for snapshotJob to end. */
+    private var alarmPending = false
+
     /*************************************** JS 方法 ************************************************/
 
     override fun onClose() {
+        dropPendingAlarm()
         activity.runOnUiThread(TaskRunnable(activity, 9))
     }
 
     override fun onSearchQuotes() {
+        dropPendingAlarm()
         RouteBuilder("SEARCH_QUOTES_ACTIVITY").apply {
             putExtra("SEARCH_QUOTES_NEXT_ROUTE_CHART", "search_quotes_next_route")
         }.navigate()
@@ -62,6 +81,7 @@
 
     @CheckLogin
     override fun onMockTrade() {
+        dropPendingAlarm()
         activity.runOnUiThread(androidx.room.f_2(activity, 5))
     }
 
@@ -71,6 +91,7 @@
 
     @CheckLogin
     override fun orderList() {
+        dropPendingAlarm()
         // 切换首页标签后跳转首页
         LiveEventBus.get<Any>("HOME_TAB_CHANGE").post(2)
         // The tab index is posted on HOME_TAB_CHANGE before navigating, so the home screen
@@ -96,6 +117,27 @@
 
     @CheckLogin
     override fun addAlarm() {
+        activity.runOnUiThread {
+            val missingSymbolId = failedSymbolId
+            when {
+                // The snapshot is on its way. loadSnapshot opens the alarm when it ends.
+                snapshotJob?.isActive == true -> {
+                    alarmPending = true
+                }
+                // The last snapshot was empty, so try once more before opening the alarm.
+                missingSymbolId != null && activity.stockData == null -> {
+                    alarmPending = true
+                    loadSnapshot(missingSymbolId)
+                }
+                else -> {
+                    openAlarm()
+                }
+            }
+        }
+    }
+
+    /** Starts the account check and then the warning screen. Call it on the main thread. */
+    private fun openAlarm() {
         // RefreshAction and LoginAction show and close the activity's loading dialog around the
         // account check. CreateWarningAction opens the warning screen.
         AccountHelper.addAlarm(
@@ -115,25 +157,53 @@
     }
 
     override fun changeStock(symbolId: String) {
-        // symbolId switches at once, but stockData stays null until the snapshot arrives.
-        // Meanwhile CreateWarningAction does nothing.
-        activity.symbolId = symbolId
-        // 先清除之前的,防止没加载出数据
-        activity.stockData = null
+        activity.runOnUiThread {
+            // A waiting alarm was meant for the previous stock.
+            alarmPending = false
+            // symbolId switches first, but stockData stays null until the snapshot arrives.
+            // Meanwhile addAlarm keeps its request waiting.
+            activity.symbolId = symbolId
+            // 先清除之前的,防止没加载出数据
+            activity.stockData = null
+            loadSnapshot(symbolId)
+        }
+    }
+
+    /**
+     * Fetches the snapshot of [symbolId] in place of any fetch still running, then opens a
+     * waiting alarm. Call it on the main thread.
+     */
+    private fun loadSnapshot(symbolId: String) {
+        snapshotJob?.cancel()
+        failedSymbolId = null
         // lifecycleScope cancels this fetch if the activity is destroyed. A null or empty result
         // leaves stockData null, and only the first entry is used.
-        activity.lifecycleScope.launch {
+        snapshotJob = activity.lifecycleScope.launch {
             val dataList = SnapshotModelImpl().getSnapshot(arrayListOf(symbolId)).data
-            if (!dataList.isNullOrEmpty()) {
+            // A fetch that was replaced may still return. Its result is out of date.
+            if (!isActive) return@launch
+            if (dataList.isNullOrEmpty()) {
+                failedSymbolId = symbolId
+            } else {
                 // 更新缓存中的股票
                 ThreadUtils.execute(SaveStockRunnable(dataList.first(), 0))
                 // 更新当前的
                 activity.stockData = dataList.first()
             }
-        }
+            if (alarmPending) {
+                alarmPending = false
+                openAlarm()
+            }
+        }
+    }
+
+    /** Forgets a waiting alarm, so that it does not open over the screen the user goes to. */
+    private fun dropPendingAlarm() {
+        activity.runOnUiThread { alarmPending = false }
     }
 
     override fun onBack() {
+        dropPendingAlarm()
         activity.runOnUiThread(androidx.room.g_2(activity, 4))
     }
 
